The manager is hard-wired to exactly three environments. Each slot has its own field, setter pair, getter, switch method and apply method, and `selectEnviroment` is a fixed three-way chain. An app with a fourth environment, such as a separate preproduction backend, cannot register it. A settings screen also has no way to ask which configured slot matches the saved choice.

Environments should be addressable by position, and extra ones should be registerable after the first three. The existing first/second/third calls, the saved preference pair and the listener behaviour must keep working exactly as they do now.

Today every environment lives in its own static field: `firstEnviroment`, `secondEnviroment` and `thirdEnviroment`. Each field has a parallel set of members. There is a setter taking an `Enviroment`, a setter taking host and name, a getter that throws when the slot is empty, a `switchToX` that passes the slot itself, and an `applyX` that notifies, checks and saves. That makes three copies of the same logic, differing only in the field they touch. `selectEnviroment` repeats the pattern as an if/else-if chain over the three fields in reverse order.

The cause of the limit is structural. The number three is not a setting; it is spelled out in field names and method names. Any app needing a fourth environment has nowhere to put it short of overwriting one of the three.

I want to replace the three fields with one list of slots. The list starts with three empty `Enviroment` objects, so indexes 0, 1 and 2 behave exactly like the old fields from the first moment. A static initialiser fills the list. It sits after `listeners` and before `instance` in textual order. The private constructor does nothing, so the order is not critical, but keeping the list ready before the singleton exists is the natural reading.

The existing named methods become thin wrappers. `setFirstEnviroment` and `setFirst` delegate to a new `setEnviroment(0, …)`, and the second and third setters do the same with indexes 1 and 2. They still return `this`, so chained configuration keeps working. `setFirstEnviroment(null)` used to store null in the field. It now stores null in the list, so that behaviour is the same too.

The getters delegate to a general `getEnviroment(context, index)`. That method performs the same `Enviroment.isEmpty` check with the identical message text, "enviroment's params is null，please run set method first in EnviromentManager", and returns a fresh copy built from host and name. Calling `getFirstEnviroment` before any setter still throws `IllegalArgumentException` with that message, as it does today.

The switch path gets the same treatment. `applyFirst`, `applySecond` and `applyThird` call a shared `applyEnviroment(context, index, enviroment)`. That method keeps the original order: `notifyBeforeSwitch` first, then `needsSwitch`, then store and save only when the saved pair differs. The comment about listeners hearing `notifyBeforeSwitch` on every call moves with that code. `switchToFirst` and its siblings still pass the slot object itself, now read from the list. A new `switchTo(context, index)` does the same for any position.

`needsSwitch`, `saveEnviroment` and `loadSavedEnviroment` are untouched. The preference file name "cash_enviroment_switcher" and the keys "enviroment_host" and "enviroment_name" stay exactly as they are, so data already saved on devices is still read correctly. `loadSavedEnviroment` is what callers such as the configuration activity tests use, and it returns the same values as before.

For registering more environments I add `addEnviroment(host, name)`, which appends a slot after the existing ones. I also add `getEnviromentCount` so a picker can iterate.

I considered two alternatives. One is adding `setFourth` or `switchToFourth` to the abstract base. That would only move the limit from three to four, and it would touch the base class and every implementation. The other is making the list fully replaceable by a setter. That would let callers shrink it below three, after which `getThirdEnviroment` would index past the end. Appending is the safe shape: the first three positions always exist.

Index validation goes through one private `checkIndex`. It throws `IndexOutOfBoundsException` naming the index and the current slot count. In `applyEnviroment` I validate before `notifyBeforeSwitch`, so a bad index never tells listeners that a switch is starting. The named methods always pass 0, 1 or 2, which are guaranteed to exist, so they can never hit this path.

`selectEnviroment` becomes a loop from the last slot down to index 0 that stops at the first non-empty slot. With only the original three slots this is exactly the old chain. For example, with the first and second set and the third empty, the second still wins. If every slot is empty the loop finds nothing and `activeEnviroment` keeps its previous value, which the old final else-if also did. An appended slot outranks the first three, which extends the existing "later slot wins" rule rather than inventing a new one.

Take host h1 named "dev" in the first slot, host h2 named "stage" in the second, and an appended host h3 named "prod". Today the third piece cannot be expressed at all, and `selectEnviroment` would make "stage" active. Under the new code, `selectEnviroment` makes "prod" at index 3 active. With nothing saved yet, `switchTo(context, 3)` loads the fallback pair h3/"prod". `needsSwitch` finds it equal and notifies listeners without writing, which is the same path `switchToThird` takes today when the third slot is active. `switchTo(context, 0)` then finds h1/"dev" differs, stores it, commits the preference pair and notifies.

For the settings screen I add `getSavedIndex(context)`. It loads the saved environment and returns the position of the first non-empty slot whose host and name equal it, or -1. Skipping empty slots matters. Before `selectEnviroment` finds anything, the fallback pair has null host and name, and I do not want that to match an untouched `new Enviroment()` in some slot. I call `equals` on the slot rather than on the loaded value, as `needsSwitch` already does. After the emptiness check, the slot is the side known to carry a host and name.

The class header comment says the manager "keeps three environment slots". That becomes untrue and needs rewording. The comments in `switchToFirst` and `selectEnviroment` refer to `setFirstEnviroment` reassigning the field and to "all three" being empty, so both get updated wording.

A test should pin several things down. The first/second/third getters, switches and apply methods must behave exactly as before, including the exception message for an empty slot. `selectEnviroment` must pick an appended slot over the first three. `switchTo` must persist an appended slot so that `loadSavedEnviroment` returns its host and name. `getSavedIndex` must return -1 before anything is configured and the right index after a switch. An out-of-range index must throw before any listener hears `notifyBeforeSwitch`.

@@ -1,6 +1,7 @@
 /*
- * Keeps three environment slots, the fallback selection and the listener list in static fields, so
- * every caller shares them through the single instance. A switch call first tells listeners that a
+ * Keeps a list of environment slots (three from the start, more through addEnviroment), the
+ * fallback selection and the listener list in static fields, so every caller shares them through
+ * the single instance. A switch call first tells listeners that a
  * switch is starting, then compares the slot with the saved environment. If they differ, it stores
  * the slot in shared preferences and reports the change; if they match, it reports the change
  * without saving. loadSavedEnviroment reads the saved pair back and falls back to the selected
@@ -23,9 +24,24 @@
 
     private static final List<EnviromentListener> listeners = new ArrayList<>();
 
-    private static Enviroment firstEnviroment = new Enviroment();
-    private static Enviroment secondEnviroment = new Enviroment();
-    private static Enviroment thirdEnviroment = new Enviroment();
+    /**
+     * Number of slots that exist from the start; the first, second and third accessors address
+     * indexes 0, 1 and 2.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * Environment slots in the order they were configured. The first three always exist and start
+     * empty; addEnviroment appends further slots after them.
+     */
+    private static final List<Enviroment> enviroments = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < DEFAULT_SLOT_COUNT; i++) {
+            enviroments.add(new Enviroment());
+        }
+    }
+
     /**
      * Fallback for loadSavedEnviroment; its host and name stay null until selectEnviroment finds a
      * non-empty slot.
@@ -39,76 +55,95 @@
 
 
     public EnviromentManager setFirstEnviroment(Enviroment enviroment) {
-        firstEnviroment = enviroment;
+        return setEnviroment(0, enviroment);
+    }
+
+    @Override
+    public EnviromentManager setFirst(String host, String name) {
+        return setEnviroment(0, new Enviroment(host, name));
+    }
+
+    public EnviromentManager setSecondEnviroment(Enviroment enviroment) {
+        return setEnviroment(1, enviroment);
+    }
+
+    @Override
+    public EnviromentManager setSecond(String host, String name) {
+        return setEnviroment(1, new Enviroment(host, name));
+    }
+
+    public EnviromentManager setThirdEnviroment(Enviroment enviroment) {
+        return setEnviroment(2, enviroment);
+    }
+
+    @Override
+    public EnviromentManager setThird(String host, String name) {
+        return setEnviroment(2, new Enviroment(host, name));
+    }
+
+    /**
+     * Replaces the slot at the given index, which must be below getEnviromentCount.
+     */
+    public EnviromentManager setEnviroment(int index, Enviroment enviroment) {
+        checkIndex(index);
+        enviroments.set(index, enviroment);
         return this;
     }
 
-    @Override
-    public EnviromentManager setFirst(String host, String name) {
-        firstEnviroment = new Enviroment(host, name);
+    /**
+     * Appends a slot after the existing ones; its index is getEnviromentCount before the call.
+     */
+    public EnviromentManager addEnviroment(String host, String name) {
+        enviroments.add(new Enviroment(host, name));
         return this;
     }
 
-    public EnviromentManager setSecondEnviroment(Enviroment enviroment) {
-        secondEnviroment = enviroment;
+    public int getEnviromentCount() {
+        return enviroments.size();
+    }
+
+    @Override
+    public EnviromentManager selectEnviroment() {
+        // Priority runs from the last slot back to the first; with only the first and second set,
+        // the second becomes active, and a slot appended by addEnviroment outranks all three. If
+        // every slot is empty, the previous selection is kept.
+        for (int i = enviroments.size() - 1; i >= 0; i--) {
+            Enviroment enviroment = enviroments.get(i);
+            if (!Enviroment.isEmpty(enviroment)) {
+                activeEnviroment = enviroment;
+                break;
+            }
+        }
         return this;
     }
 
     @Override
-    public EnviromentManager setSecond(String host, String name) {
-        secondEnviroment = new Enviroment(host, name);
-        return this;
-    }
-
-    public EnviromentManager setThirdEnviroment(Enviroment enviroment) {
-        thirdEnviroment = enviroment;
-        return this;
-    }
-
-    @Override
-    public EnviromentManager setThird(String host, String name) {
-        thirdEnviroment = new Enviroment(host, name);
-        return this;
-    }
-
-    @Override
-    public EnviromentManager selectEnviroment() {
-        // Priority runs third, then second, then first; with only the first and second set, the
-        // second becomes active. If all three are empty, the previous selection is kept.
-        if (!Enviroment.isEmpty(thirdEnviroment)) {
-            activeEnviroment = thirdEnviroment;
-        } else if (!Enviroment.isEmpty(secondEnviroment)) {
-            activeEnviroment = secondEnviroment;
-        } else if (!Enviroment.isEmpty(firstEnviroment)) {
-            activeEnviroment = firstEnviroment;
-        }
-        return this;
-    }
-
-    @Override
     public Enviroment getFirstEnviroment(Context context) {
-        if (Enviroment.isEmpty(firstEnviroment)) {
-            throw new IllegalArgumentException("enviroment's params is null，please run set method first in EnviromentManager");
-        }
         // Throws while the slot has no host or name, which is its state until setFirst or
         // setFirstEnviroment runs.
-        return new Enviroment(firstEnviroment.getHost(), firstEnviroment.getName());
+        return getEnviroment(context, 0);
     }
 
     @Override
     public Enviroment getSecondEnviroment(Context context) {
-        if (Enviroment.isEmpty(secondEnviroment)) {
+        return getEnviroment(context, 1);
+    }
+
+    @Override
+    public Enviroment getThirdEnviroment(Context context) {
+        return getEnviroment(context, 2);
+    }
+
+    /**
+     * Returns a copy of the slot at the given index; throws while that slot has no host or name.
+     */
+    public Enviroment getEnviroment(Context context, int index) {
+        checkIndex(index);
+        Enviroment enviroment = enviroments.get(index);
+        if (Enviroment.isEmpty(enviroment)) {
             throw new IllegalArgumentException("enviroment's params is null，please run set method first in EnviromentManager");
         }
-        return new Enviroment(secondEnviroment.getHost(), secondEnviroment.getName());
-    }
-
-    @Override
-    public Enviroment getThirdEnviroment(Context context) {
-        if (Enviroment.isEmpty(thirdEnviroment)) {
-            throw new IllegalArgumentException("enviroment's params is null，please run set method first in EnviromentManager");
-        }
-        return new Enviroment(thirdEnviroment.getHost(), thirdEnviroment.getName());
+        return new Enviroment(enviroment.getHost(), enviroment.getName());
     }
 
     public Enviroment loadSavedEnviroment(Context context) {
@@ -119,45 +154,65 @@
                 preferences.getString("enviroment_name", activeEnviroment.getName()));
     }
 
+    /**
+     * Returns the index of the first non-empty slot whose host and name equal the saved
+     * environment, or -1 when no slot matches.
+     */
+    public int getSavedIndex(Context context) {
+        Enviroment saved = loadSavedEnviroment(context);
+        for (int i = 0; i < enviroments.size(); i++) {
+            Enviroment enviroment = enviroments.get(i);
+            if (!Enviroment.isEmpty(enviroment) && enviroment.equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void switchToFirst(Context context) {
-        // Passes the slot itself, so setFirstEnviroment in applyFirst reassigns the same object;
+        // Passes the slot itself, so applyEnviroment stores the same object back into index 0;
         // the switch takes effect through the saved preference and the notifications.
-        applyFirst(context, firstEnviroment);
+        applyFirst(context, enviroments.get(0));
     }
 
     public void applyFirst(Context context, Enviroment enviroment) {
-        // Listeners hear notifyBeforeSwitch on every call, even when the environment equals the
-        // saved one.
+        applyEnviroment(context, 0, enviroment);
+    }
+
+    @Override
+    public void switchToSecond(Context context) {
+        applySecond(context, enviroments.get(1));
+    }
+
+    public void applySecond(Context context, Enviroment enviroment) {
+        applyEnviroment(context, 1, enviroment);
+    }
+
+    @Override
+    public void switchToThird(Context context) {
+        applyThird(context, enviroments.get(2));
+    }
+
+    public void applyThird(Context context, Enviroment enviroment) {
+        applyEnviroment(context, 2, enviroment);
+    }
+
+    /**
+     * Switches to the slot at the given index, the same way switchToFirst does for index 0.
+     */
+    public void switchTo(Context context, int index) {
+        checkIndex(index);
+        applyEnviroment(context, index, enviroments.get(index));
+    }
+
+    public void applyEnviroment(Context context, int index, Enviroment enviroment) {
+        // The index is checked before anything is announced. Listeners then hear
+        // notifyBeforeSwitch on every call, even when the environment equals the saved one.
+        checkIndex(index);
         notifyBeforeSwitch();
         if (needsSwitch(context, enviroment)) {
-            setFirstEnviroment(enviroment);
-            saveEnviroment(context, enviroment);
-        }
-    }
-
-    @Override
-    public void switchToSecond(Context context) {
-        applySecond(context, secondEnviroment);
-    }
-
-    public void applySecond(Context context, Enviroment enviroment) {
-        notifyBeforeSwitch();
-        if (needsSwitch(context, enviroment)) {
-            setSecondEnviroment(enviroment);
-            saveEnviroment(context, enviroment);
-        }
-    }
-
-    @Override
-    public void switchToThird(Context context) {
-        applyThird(context, thirdEnviroment);
-    }
-
-    public void applyThird(Context context, Enviroment enviroment) {
-        notifyBeforeSwitch();
-        if (needsSwitch(context, enviroment)) {
-            setThirdEnviroment(enviroment);
+            setEnviroment(index, enviroment);
             saveEnviroment(context, enviroment);
         }
     }
@@ -172,6 +227,13 @@
             return false;
         }
         return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= enviroments.size()) {
+            throw new IndexOutOfBoundsException("enviroment index " + index + " is out of range, "
+                    + enviroments.size() + " slots are configured");
+        }
     }
 
     @SuppressLint("ApplySharedPref")
